The timer only tells its listeners what time it is. Anyone showing a countdown must subtract the end time themselves, notice when it has passed, and make sure they react only once. I want the timer to do this. Given an end time, it should report the time left on each tick and announce the end exactly once, even if that moment falls during a pause. A countdown should be cancellable, the time left should be readable between ticks, and releasing the timer should drop unfinished countdowns silently. Existing listeners must keep getting what they get today.

The class is called a countdown timer, but nothing in it counts down. `onTick` walks `listeners` and hands each one the current time, computed as `SystemClock.elapsedRealtime() + offsetMs`. `getCurrentTime` returns the same sum on demand. The idea of an end time is entirely absent, so every screen that shows "ends in" has to build it on top.

That work is small but easy to get wrong. A listener has to subtract, decide whether zero counts as over, keep a negative value off the display, and remember that it has already reacted, because the next tick arrives with a later time and the condition is still true. The timer owns both the clock and the ticks, so it is the natural place to settle these points once.

Take an `offsetMs` of 995,000 and an end time of 1,003,000. At an elapsed time of 7,000 a listener today receives 1,002,000 and must work out the rest. At 8,000 it receives 1,003,000, at 9,000 it receives 1,004,000, and nothing marks the first of these as special. With the new behaviour a countdown receives 1,000 at the first tick and the finished callback at the second. At the third it receives nothing, because it is no longer held.

I considered extending `TickListener` with an end callback, but that interface lives outside this class and its implementers would probably all have to follow. A separate nested `CountdownListener` leaves them alone. I also considered wrapping each countdown in a `TickListener` and putting it into `listeners`. That list is public and is iterated directly, so removing a finished entry from inside its own callback would disturb the loop that is running. Countdowns therefore get their own collection, and the existing loop stays as it is.

For the collection I use a `LinkedHashMap` from listener to end time. It keeps the order in which countdowns were added, and it gives a clear rule for adding the same listener twice: the end time moves. That suits an end time which gets extended, where two competing countdowns for one view would be wrong. `addListener` also treats a listener already present as one and the same, so the two methods agree on identity, although here the second call has an effect.

Callbacks are likely to change the set of countdowns. A finished one may start the next phase, cancel a sibling, or release the whole timer. So `tickCountdowns` goes over a copy of the keys and looks up each end time only when its turn comes. If an earlier callback has removed an entry, the lookup gives null and it is skipped. If an earlier callback has moved an end time, the new value is used at once. A listener that is new to the map is not in the copy and waits for the next tick.

The finished entry leaves the map before `onCountdownFinished` runs. The order matters: if the removal came afterwards, a callback that adds itself again with a new end time would have that fresh entry deleted right behind it. Removing first also means that a callback which throws cannot be announced a second time.

The boundary is zero. `getRemainingTime` clamps with `Math.max`, so an end time equal to the current time gives 0, and so does one 300 ms in the past. `tickCountdowns` reports time left only when the value is above zero and otherwise finishes. A listener thus never sees zero or a negative number through `onCountdownTick`; the end has its own callback. I make the method public because a screen wants to draw a first value before any tick has come, and it should follow the same clock and the same clamp.

The end is noticed on a tick, so it can be announced later than the exact moment, by roughly the tick interval at most while ticks are running. Scheduling a separate wake-up for the precise moment would need a second mechanism next to the ticks, with its own pausing and stopping. For a visible countdown that is not worth it, and the interface comment says plainly when the callback comes. For the same reason an end time that has already passed finishes on the next tick and not inside `addCountdown`, so a caller is never called back while still setting itself up.

Pausing comes in two forms. The `paused` flag silences the tick body while ticks go on, and `pause()` stops the handler. The countdown call sits inside the same `!paused` condition as the listeners, so both forms hold it back. The clock itself keeps moving. With the offset above, setting the flag at an elapsed time of 7,500 and clearing it at 20,000 means that the next tick sees 1,015,000, well past 1,003,000, and the countdown finishes once with no stale values before it. The same follows after the Activity comes back through `resume()`, provided ticks start again there as the name suggests.

`stopAndRelease` has to clear the countdowns too, since their listeners probably hold views. It does so without calling `onCountdownFinished`, because a screen going away is not a sale ending. I keep the map itself and do not set it to null the way `listeners` is. Releasing from within a countdown callback then simply leaves the rest of the copy with nothing to look up, and a late `removeCountdown` during teardown is harmless. The cost is that a countdown added after release is silently never reported, since the tick body requires `listeners` to be non-null, and the method comment has to say so.

Callers today construct the timer, add themselves with `addListener`, set the paused flag, read `getCurrentTime` and release it. None of those signatures or results changes. Without countdowns the map is empty and the extra step on each tick does nothing. When both kinds are present, ordinary listeners are called first and countdowns after them in the same tick.

Tests should pin down the sequence around the end: a positive remainder before it, the finished callback at exactly zero, and silence afterwards. They should also cover an end time passing while the flag is set, adding the same listener twice with only the later end time counting, a finished callback that starts its own successor, one that cancels a sibling due in the same tick, and a release from inside a callback with another countdown still pending. One case with a plain `TickListener` beside a countdown should confirm that it still receives the current time on every tick.

@@ -6,11 +6,15 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A timer that reports the current time to its listeners, with support for Activity lifecycles.
  * {@link TickTimer}.
+ * <p>
+ * It can also count down to given end times, see {@link #addCountdown}.
  * 
  *
  */
@@ -23,6 +27,10 @@
     public List<TickListener> listeners;
     private long offsetMs;
     private boolean paused = false;
+    /**
+     * End time of each running countdown, in the order they were added.
+     */
+    private final Map<CountdownListener, Long> countdowns = new LinkedHashMap<>();
 
     /**
      * @param context     Lifecycle events are followed only when this is an Activity
@@ -49,14 +57,32 @@
 
     @Override
     public void onTick() {
-        // This flag silences listeners while ticks keep running, unlike pause(), which stops the
-        // handler.
+        // This flag silences listeners and countdowns while ticks keep running, unlike pause(),
+        // which stops the handler.
         if (listeners != null && !paused) {
             for (TickListener listener : listeners) {
                 if (listener == null) continue;
                 // Computed for each listener, so each one gets the time of its own call.
                 long time = SystemClock.elapsedRealtime() + offsetMs;
                 listener.onTick(time);
+            }
+            tickCountdowns();
+        }
+    }
+
+    private void tickCountdowns() {
+        // Goes over a copy, so a callback may add or remove countdowns or release the timer.
+        for (CountdownListener listener : new ArrayList<>(countdowns.keySet())) {
+            Long endTimeMs = countdowns.get(listener);
+            // Removed by a callback earlier in this tick.
+            if (endTimeMs == null) continue;
+            long remainingMs = getRemainingTime(endTimeMs);
+            if (remainingMs > 0) {
+                listener.onCountdownTick(remainingMs);
+            } else {
+                // Removed first, so the callback may add this listener again with a new end time.
+                countdowns.remove(listener);
+                listener.onCountdownFinished();
             }
         }
     }
@@ -66,11 +92,20 @@
     }
 
     /**
+     * @return Milliseconds from getCurrentTime() until endTimeMs, or 0 if that time has passed
+     */
+    public long getRemainingTime(long endTimeMs) {
+        return Math.max(0, endTimeMs - getCurrentTime());
+    }
+
+    /**
      * listeners becomes null, so a later addListener throws NullPointerException. Create a new
-     * timer instead of reusing this one.
+     * timer instead of reusing this one. Running countdowns are dropped without finishing, and one
+     * added later is never reported.
      */
     public void stopAndRelease() {
         stop();
+        countdowns.clear();
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -81,6 +116,10 @@
         }
     }
 
+    /**
+     * The clock keeps running while paused. A countdown whose end time passes meanwhile finishes on
+     * the first tick after the pause.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -92,6 +131,24 @@
         // A listener already present, compared with equals, is not added again.
         if (!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * Report the time left until endTimeMs on every tick, and the end once. A listener has one
+     * countdown at a time, so adding it again moves its end time.
+     *
+     * @param endTimeMs On the same clock as getCurrentTime(). If already past, the countdown
+     *                  finishes on the next tick
+     */
+    public void addCountdown(long endTimeMs, CountdownListener listener) {
+        countdowns.put(listener, endTimeMs);
+    }
+
+    /**
+     * Drop the countdown of this listener, if any, without finishing it.
+     */
+    public void removeCountdown(CountdownListener listener) {
+        countdowns.remove(listener);
     }
 
     // Respond to Activity's onPause() and onResume();
@@ -118,4 +175,16 @@
             }
         }
     };
+
+    public interface CountdownListener {
+        /**
+         * @param remainingMs Time left, always greater than 0
+         */
+        void onCountdownTick(long remainingMs);
+
+        /**
+         * Called once, on the first reported tick at or after the end time.
+         */
+        void onCountdownFinished();
+    }
 }
